Deleting a region's JMS queue through the gray manager is unconditional. If the queue still has consumers attached, or messages waiting or being processed, it is dropped anyway. Any error is only logged, so the caller never learns that work was lost. During gray switch-overs, operators need a way to make deletion safe, so that a queue still in use is left alone and the reason is logged. The option must be off by default, so existing deployments keep deleting exactly as they do now.

Today `deleteQueue` looks up the region's `JMSInfo` and builds the vhost-qualified queue name from the region's server key. It then asks the admin implementation for that type to delete the queue. After that it logs a warning with a fresh stack trace. Nothing checks whether the queue is still in use, and any failure is caught and logged as an error. The deletion is therefore fire-and-forget. When a queue still has consumers or backlog at deletion time, those messages are lost without any trace beyond the log.

The class already has everything needed to judge whether a queue is busy. `consumerCount` asks the admin implementation for `getConsumerCountSize`. `messageCount` adds `getQueueMessageSize` to `ConsumerStats.getActiveCount(queueName)`, which is the local count of messages being handled. An "only if idle" check can reuse exactly those calls against the same `jmsInfo` and vhost name that `deleteQueue` already resolves. No new admin capability is needed.

I make the guard opt-in through a JVM system property, read with `Boolean.getBoolean` on each call, so it can be switched without a restart. Default-off matters because callers may rely on deletion always happening. An alternative would be to call the public `consumerCount` and `messageCount` methods from `deleteQueue`. Those wrap failures in `RuntimeException` with their own messages, though, and they resolve `jmsInfo` and the vhost name a second time. A small private helper, `isQueueIdle`, takes the already resolved `jmsInfo` and vhost name, so the lookup happens once. It counts pending messages the same way `messageCount` does: broker size plus active count. To make that possible, `deleteQueue` holds the vhost name in a local variable and passes it to both the check and the delete.

When the queue is busy, the helper logs a warning with the queue name, the consumer count and the pending-message count, and `deleteQueue` returns without deleting. The caller keeps the same `void` contract. A skip is reported the same way a failure is, only in the log. That fits the existing style of the method, and I update the comment about failures and the class header so they also describe the skip. The trace warning after a real deletion stays where it is, so it still only appears when a delete was actually issued.

There is one edge case. If the admin calls that count consumers or messages throw, the exception reaches the existing catch in `deleteQueue`. It is logged as a delete-queue exception and the queue is not deleted. That is the conservative outcome when the guard is on: we could not prove the queue is idle, so we keep it. With the guard off, no counting calls are made at all, and behaviour is byte-for-byte what it is now.

The comparisons are strict. The queue is considered idle only when the consumer count is 0 and broker size plus active count is 0. A single lingering consumer or a single in-flight message blocks deletion.

Two examples. With the property unset and a queue that has 2 consumers and 0 messages, the queue is deleted and the trace is logged, as today. With `mq.jms.deleteQueue.onlyIfIdle=true` and the same queue, the current code still deletes it. The new code logs "JMS MQ: skip deleting queue that is still in use, queueName: q, consumers: 2, messages: 0" and leaves the queue alone. With the property true, 0 consumers, broker size 0 and active count 0, the queue is deleted as before.

A test should cover three things. First, with the property unset, the admin's `deleteQueue` is called and no count methods are called. Second, with the property set and a non-zero consumer count or a non-zero pending count, the admin's `deleteQueue` is never called. Third, with the property set and all counts at zero, deletion happens. It should also check that a counting failure under the guard results in no deletion and no exception escaping.

@@ -3,6 +3,8 @@
  * looks up the region's JMSInfo and picks the admin implementation by its type. It then addresses
  * the queue by the vhost-qualified name built from the region's server key. Failures in counting
  * and in registering consumers are rethrown as RuntimeException, while deleteQueue only logs them.
+ * When the system property mq.jms.deleteQueue.onlyIfIdle is true, deleteQueue leaves a queue in
+ * place while it still has consumers or pending messages, and only logs that it was skipped.
  */
 package kd.bos.mq.jms;
 
@@ -17,6 +19,9 @@
 public class JMSGrayManager implements MQGrayManager {
 	
 	private static final Log logger = LogFactory.getLog(JMSGrayManager.class);
+
+	// When this system property is true, deleteQueue refuses to delete a queue that is still in use.
+	private static final String DELETE_ONLY_IF_IDLE_PROPERTY = "mq.jms.deleteQueue.onlyIfIdle";
 
     @Override
 	public void shutdown() {
@@ -54,13 +59,17 @@
 	public void deleteQueue(String region, String queueName) {
         try {
             JMSInfo jmsInfo = JMSSessionFactory.getJmsInfoByRegion(region);
-            JMSAdminFactory.getJMSAdminImpl(jmsInfo.getType()).deleteQueue(jmsInfo, JMSSessionFactory.getVhostQueueNameByServerKey(JMSSessionFactory.getRegionServerKey(region), queueName));
+            String vhostQueueName = JMSSessionFactory.getVhostQueueNameByServerKey(JMSSessionFactory.getRegionServerKey(region), queueName);
+            if (Boolean.getBoolean(DELETE_ONLY_IF_IDLE_PROPERTY) && !isQueueIdle(jmsInfo, queueName, vhostQueueName)) {
+                return;
+            }
+            JMSAdminFactory.getJMSAdminImpl(jmsInfo.getType()).deleteQueue(jmsInfo, vhostQueueName);
             // The stack trace of a freshly made Exception is logged, so each deletion records the
             // call path that asked for it.
             logger.warn("JMS MQ: delete queue,trace: " + ExceptionUtils.getExceptionStackTraceMessage(new Exception()));
         } catch (Exception e) {
-            // Deletion failures are logged and not rethrown, so the caller gets no sign that the
-            // delete failed.
+            // Deletion failures, like skips of a queue still in use, are logged and not rethrown,
+            // so the caller gets no sign that the queue was not deleted.
             logger.error("JMS MQ: delete queue exception, queueName: " + queueName, e);
         }
 	}
@@ -80,4 +89,18 @@
             throw new RuntimeException("start consumer fail,queue=" + queueName, e);
         }
 	}
+
+	// A queue counts as idle only with no consumers and no pending messages, where pending is the
+	// broker's queue size plus the local active count, as in messageCount.
+	private boolean isQueueIdle(JMSInfo jmsInfo, String queueName, String vhostQueueName) throws Exception {
+	    long consumers = JMSAdminFactory.getJMSAdminImpl(jmsInfo.getType()).getConsumerCountSize(jmsInfo, vhostQueueName);
+	    long pending = JMSAdminFactory.getJMSAdminImpl(jmsInfo.getType()).getQueueMessageSize(jmsInfo, vhostQueueName)
+	            + ConsumerStats.getActiveCount(queueName);
+	    if (consumers > 0 || pending > 0) {
+	        logger.warn("JMS MQ: skip deleting queue that is still in use, queueName: " + queueName
+	                + ", consumers: " + consumers + ", messages: " + pending);
+	        return false;
+	    }
+	    return true;
+	}
 }
